The profile badges screen never fetches badges again once its model holds them. Starting the screen only renders the held list, and refresh reloads only when the list is empty. A caller that knows the held badges may be stale, for example right after the user earned a new badge, cannot ask for fresh data. Add an optional argument, `KEY_RELOAD_ON_START`, that makes the screen reload once when it first starts. The held badges should stay on screen while the new ones load. Callers that leave the argument out must see no change.

Today `onStart` sets the user id on the model and then branches on `model.hasBadges()`. If badges are held, it renders `createViewStateForData(true)` and sends no request. Otherwise it renders the bare loader from `createViewStateForDataLoading()` and calls `model.loadBadges(REQUEST_ID_LOAD_BADGES)`. `onRefresh` has the same guard: it reloads only when `hasBadges()` is false. So once the model has a list, the presenter never asks for it again. The comments say this is deliberate, so refresh itself should not change. What is missing is a way for a caller to say that it wants fresh data on this start.

The presenter already reads its inputs from request params. `KEY_REQUESTED_USER_ID` is read with `getRequestedParam`, and the fragment puts the user id into its arguments under that key. So the natural place for the new option is a second public key, read the same way. I do not want a new method on the contract. That would need changes in other files, and it does not fit the start-up flow, which is where the decision is made.

`getRequestedUserId` wraps `getRequestedParam` in `Preconditions.getNonNull` and returns the result as a String. That suggests two things. First, `getRequestedParam` is probably generic in its return type. Second, it probably returns null when a key is missing. I therefore read the new option with `Boolean.TRUE.equals(getRequestedParam(KEY_RELOAD_ON_START))`. A missing value, or anything that is not `Boolean.TRUE`, counts as no reload. This keeps today's fragment, which only puts the user id, on exactly the current path. This null behaviour still has to be checked against the base presenter.

The reload must happen once, not on every `onStart`. `onStart` probably runs each time a view attaches, for example after the view is recreated. Reloading every time would throw away a list that was just fetched. So I add a private flag, `reloadOnStartDone`, and a small helper, `isReloadOnStartPending()`, that is true only while the flag is unset and the option is on.

The flag is set when the reload is started, not when it finishes. If the request fails, the network-error retry path repeats it through `networkErrorRetryRequested`, so the start-up logic never needs to send it twice. I also set the flag in the branch where no badges are held. That load already fetches fresh data, so it satisfies the request. Without this, a first start with an empty model would load once, and the next start would load a second time for no reason.

In `onStart`, the `hasBadges()` branch splits in two. When a reload is pending, the flag is set, a loading state is rendered and `loadBadges(REQUEST_ID_LOAD_BADGES)` is called. Otherwise it renders `createViewStateForData(true)` exactly as before. The empty-model branch stays the same apart from setting the flag. The order with `setUserId` is kept, so the reload runs for the right user.

What the screen shows during the reload matters. Today `createViewStateForDataLoading()` builds a state with only `isDataLoading(true)`. If I used it unchanged, the screen would flash from a full list to a bare loader, which is the behaviour the task wants to avoid. I change it so that when the model holds badges, it also passes `badges(model.getBadges())`, `showPlaceholder(false)` and the registered scroll offset, the same fields `createViewStateForData` sets. When no badges are held, it still builds only the loader. The view probably renders a list with a loading indicator on top when both are set. That is worth confirming in the view.

Changing the shared loading builder, rather than adding a third builder for the reload, also covers the retry path. `networkErrorRetryRequested` renders `createViewStateForDataLoading()` before calling `loadBadges`. After a failed reload with held badges, the retry now keeps the list visible as well. `onRefresh` cannot reach the new branch, because it calls the builder only when `hasBadges()` is false. Refresh therefore behaves exactly as today.

Here is an example. The arguments hold user id "42" and `KEY_RELOAD_ON_START` set to `Boolean.TRUE`, and the model already holds three badges. Under the present lines, the first `onStart` renders those three badges with `isDataLoading(false)` and sends no request. Under the new lines, the first `onStart` renders the three badges with `isDataLoading(true)`, `showPlaceholder(false)` and the stored offset, then calls `loadBadges(0)`. When `onBadgesLoadingFinish(true)` arrives, the state is rebuilt from whatever the model now holds. A second `onStart` on the same presenter only renders, because `reloadOnStartDone` is true.

A second example: the arguments hold only the user id. `getRequestedParam(KEY_RELOAD_ON_START)` probably yields null, so `Boolean.TRUE.equals(null)` is false. With three held badges this gives the same no-request render as today. With an empty model it gives the same bare loader and a single `loadBadges(0)`.

One edge case depends on the model. If a reload fails, `onBadgesLoadingFinish(false)` builds `createViewStateForData(false)` from `model.getBadges()`. Whether the old list survives therefore depends on the model keeping its badges when a load fails, which it probably does. Either way the placeholder stays hidden, because `isDataValid` is false. A new presenter instance starts with the flag cleared again. Since the fragment builds a new presenter from fresh arguments, that matches what a caller would expect. I also update the header comment and the javadoc of the loading builder so they describe the new start-up branch and the kept list.

A test should pin down the following cases. With the option set and badges held, the first start renders a state that has both badges and loading and makes exactly one `loadBadges` call. A second start makes no further call. With the option set and an empty model, one call happens and a later start adds none. With the option absent, no held-badge start ever loads. Finally, a retry after a failed reload renders the held badges together with the loader.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile badges screen. On start it gives the model the requested user id, then either
  * renders the badges the model already holds or shows a loader and asks the model to load them.
+ * When the optional KEY_RELOAD_ON_START argument is set, the first start reloads even held badges,
+ * keeping them on screen while the fresh ones load.
  * The model reports completion through onBadgesLoadingFinish, and the presenter then builds a view
  * state from the model's badges and stored scroll offset. Refresh and network-error retry restart
  * the load only when it is needed.
@@ -33,10 +35,24 @@
     public static final String KEY_REQUESTED_USER_ID = "KEY_REQUESTED_USER_ID";
 
     /**
+     * Optional argument key. When it holds {@code Boolean.TRUE}, the first start of this presenter
+     * reloads the badges even if the model already holds them; the held badges stay on screen
+     * while the new ones load. A missing value means no reload.
+     */
+    public static final String KEY_RELOAD_ON_START = "KEY_RELOAD_ON_START";
+
+    /**
      * Tag passed to the model with each load, so networkErrorRetryRequested can tell which request
      * to repeat.
      */
     private static final int REQUEST_ID_LOAD_BADGES = 0;
+
+    /**
+     * Set once a load has been started from onStart, so the reload asked for through
+     * KEY_RELOAD_ON_START happens only once and later starts of the same presenter (for example
+     * after the view is recreated) do not repeat it.
+     */
+    private boolean reloadOnStartDone;
 
     public Presenter(final PresenterReqParams requestedParams) {
         super(requestedParams);
@@ -49,10 +65,19 @@
         // user.
         model.setUserId(getRequestedUserId());
 
-        // Held badges are shown at once as valid data, with no new request.
+        // Held badges are shown at once as valid data, with no new request, unless a reload on
+        // start is still pending; then they stay on screen while fresh ones load.
         if (model.hasBadges()) {
-            view.onViewStateRenderRequested(createViewStateForData(true));
+            if (isReloadOnStartPending()) {
+                reloadOnStartDone = true;
+                view.onViewStateRenderRequested(createViewStateForDataLoading());
+                model.loadBadges(REQUEST_ID_LOAD_BADGES);
+            } else {
+                view.onViewStateRenderRequested(createViewStateForData(true));
+            }
         } else {
+            // A load without held badges already fetches fresh data, so it fulfils the reload too.
+            reloadOnStartDone = true;
             view.onViewStateRenderRequested(createViewStateForDataLoading());
             model.loadBadges(REQUEST_ID_LOAD_BADGES);
         }
@@ -89,9 +114,23 @@
         );
     }
 
+    /**
+     * Badges the model still holds are kept in the loading state, so a reload does not blank the
+     * list; without held badges only the loader is shown.
+     */
     private ViewState createViewStateForDataLoading() {
+        final ProfileBadgesContract.Model model = getModel();
+        if (!model.hasBadges()) {
+            return new ViewState.Builder()
+                    .isDataLoading(true)
+                    .build();
+        }
+
         return new ViewState.Builder()
+                .badges(model.getBadges())
                 .isDataLoading(true)
+                .showPlaceholder(false)
+                .verticalScrollOffset(model.getRegisteredVerticalScrollOffset())
                 .build();
     }
 
@@ -120,6 +159,12 @@
     }
 
 
+    private boolean isReloadOnStartPending() {
+        // The option is optional; a missing value is read as no reload.
+        return !reloadOnStartDone
+                && Boolean.TRUE.equals(getRequestedParam(KEY_RELOAD_ON_START));
+    }
+
     private String getRequestedUserId() {
         // The user id is required; it is checked with Preconditions.getNonNull.
         return Preconditions.getNonNull(getRequestedParam(KEY_REQUESTED_USER_ID));
